Assets stored under schema 0 or 1 keep their stored sync state even when it contradicts the Drive id, for example Synced with no remote id. Loading them should apply the same sync state rules as newer schemas, so that state and remote id always agree.

The branch for schemas 0 and 1 builds the remote id from driveId but passes syncState through exactly as stored. The two values can therefore contradict each other in the resulting Asset. The header comment describes the rule for every other schema: a remote id forces Synced, and a stored Synced with no remote id becomes Ignored. Old records get neither half of that rule, although the contradiction is just as possible there.

Take a schema 1 record with driveId null and syncState Synced. Today it becomes an Asset that is Synced with a null remoteStorageId, so it claims a remote copy that nothing can locate. With the change it becomes Ignored with a null remoteStorageId. In the other direction, driveId "abc" with a stored Ignored gives Ignored next to GoogleDrive("abc") today, and will give Synced with the same remote id. Code that selects assets by sync state probably misjudges both records at present.

I derive the state from the remote id that this branch has just built, because driveId is the only source of a remote id here. Testing the remoteStorageId field instead would be wrong: this branch does not read it, and an old record that has only a driveId would be turned from Synced into Ignored. I also considered correcting only the Synced record without an id, but then a record with a driveId could still load as unsynced, and the two branches would still follow different rules. A stored state other than Synced survives when there is no driveId, so an asset still waiting for upload is not disturbed.

The comment in this branch and the file header both describe the old difference, so both have to change. Nothing changes in how the id, title or container is passed to Asset. Tests should use schemas 0 and 1 and cover Synced without a driveId, Ignored with a driveId, Synced with a driveId, and an unsynced state without a driveId, checking syncState and remoteStorageId together each time.

@@ -1,9 +1,9 @@
 /*
  * Converts assets between stored records and Asset entities. toEntity branches on the stored
- * schema. Schemas 0 and 1 take the remote id from driveId. Any other schema parses remoteStorageId
- * and adjusts the sync state: a remote id forces Synced, and a stored Synced with no remote id
- * becomes Ignored. Both branches map the container the same way. toStoringData goes the other way
- * and writes the remote id only into remoteStorageId.
+ * schema. Schemas 0 and 1 take the remote id from driveId, any other schema parses it from
+ * remoteStorageId. Both branches adjust the sync state: a remote id forces Synced, and a stored
+ * Synced with no remote id becomes Ignored. Both branches also map the container the same way.
+ * toStoringData goes the other way and writes the remote id only into remoteStorageId.
  */
 @file:JvmName("AssetKt")
 
@@ -83,15 +83,18 @@
 				}
 			}
 			require(convertedContainer.model is JIFileModel || convertedContainer.model is StickerModel)
-			// Unlike the newer branch, syncState is kept exactly as stored, even Synced with no
-			// remote id, and the remoteStorageId field is not read here.
+			// The remoteStorageId field is not read here, driveId is the only source of the remote id.
+			val convertedRemoteStorageId: RemoteStorageId? = driveId?.let { RemoteStorageId.GoogleDrive(it) }
+			// As in the newer branch, assets that have a remote storage id count as synced, and a
+			// stored Synced without one becomes Ignored.
+			val convertedSyncState: AssetSyncState = if (convertedRemoteStorageId != null) AssetSyncState.Synced else syncState.takeIf { it !is AssetSyncState.Synced } ?: AssetSyncState.Ignored
 			Asset(
 					id = id,
 					metaData = metaData.toEntityMetaData(),
 					title = title,
 					assetMetadata = assetMetadata,
-					syncState = syncState,
-					remoteStorageId = driveId?.let { RemoteStorageId.GoogleDrive(it) },
+					syncState = convertedSyncState,
+					remoteStorageId = convertedRemoteStorageId,
 					onDeleting = onDeleting,
 					container = convertedContainer
 			)
